The slot machine decides a spin's outcome only as a side effect of the reel loop. The roll runs whenever some reel's position happens to be exactly 0 on a frame. Whether that happens, and how often, depends on the starting positions and the speed ramp. With other values, a spin could run on the placeholder outcome that reset() leaves behind. The per-frame reel update also rebuilds the stop-position table for every reel and works out values that nothing reads. The update should be reworked so each spin rolls its outcome exactly once, right after reset(), and each frame does only the work that moves the reels.

Each frame, drawLaoHuJi walks the four reels. For each one it adds speed to the position in contYY, ramps the speed up below 2000, and brakes past a stop position taken from CHOOSE[i][random[i]] plus 1500 per reel. While braking, it applies one nudge through contYY(i) when the speed passes 15. The outcome in random therefore matters only late in a spin: during braking and at that single nudge. The roll that fills random, chekRandom, sits at the top of the per-reel loop behind the test contYY[i]==0.

That test is fragile. After reset(), contYY starts at {95,-63,-63,-63} and every speed is 1. Reel 0 starts above 0, and as far as the ramp goes its speed only grows, so it probably can never trigger the roll. Reels 1 to 3 start at -63 and move by a step that rises on multiples of 5 and can drop back to 1 depending on the reel before them. Landing exactly on 0 is therefore an accident of arithmetic. Tracing reel 1 with the current ramp, it probably goes from -5 straight to 1 and skips 0. Another reel may hit 0 and roll, possibly more than one reel does, and a small change to a starting position or to the ramp could make every reel skip it. The outcome would then be decided by nothing at all.

When no roll happens, random keeps the {1, 1, 1, 1} that reset() assigns. Braking then starts past CHOOSE[i][1] plus i*1500, which is 2550, 4050, 5550 and 7050 for reels 0 to 3. The nudges are also fixed: chek1 with random 1 adds 1 to reel 0, chek2 leaves reel 1 alone, chek3 takes 10 from reel 2 and chek4 takes 15 from reel 3. Every such spin would stop in the same place. With the rework, the same reset() is followed on the very next frame by a chekRandom call. That call fills random with one of its three branches, so braking uses whatever column was rolled, for example 3050+3000 = 6050 for reel 2 with random 3.

I want the roll tied to the event it really belongs to, which is the start of a spin. reset() is static and is what the canvas calls when the lever is pulled, right after it sets isYaoGan. chekRandom is an instance method, because it reads the instance fields ZhongJiang and Zhong2, so reset() cannot simply call it. One option is to make those two fields static and roll inside reset(). That would turn tuning values into shared globals for no other reason, and it would move GameRandom calls into code the canvas runs from input handling. The lighter route is a static flag, needRoll. reset() sets it, and drawLaoHuJi checks it before the reel loop, clears it and calls chekRandom once. The roll happens on the first frame after the pull, before any reel has moved that frame, and well before any reel can reach a braking point above 2500.

Another option is a roll counter inside the loop, so that the first reel to reach 0 rolls and the others do not. That keeps the dependence on hitting 0, which is the actual weakness, so I reject it. The test on contYY[i]==0 goes away entirely and nothing in the loop rolls any more.

The flag starts out false. GameMainMenu creates a LaoHuJi and draws it, possibly before any reset(). At that point speed is all 0, the reels stand still, and no reel gets anywhere near a braking point, so random has no effect. Leaving the flag false keeps that first screen exactly as it is today: no roll and random still {1, 1, 1, 0}. Only a real spin arms it.

Calling reset() twice before a frame is drawn still gives one roll, because the flag is simply set again. If reset() is called in the middle of a spin, the next frame rolls again, just as the positions and speeds start over. That matches what reset() already does to contYY, speed, index and random.

The same rework covers the cost of the loop. CHOOSE is built as a fresh 4 by 6 array for every reel on every frame, even though it is constant. It becomes a static final table next to random, keeping its //停的位置 label and gaining a short note on how random picks a column. The table is package-private like random, index and contYY, with identical values, so braking thresholds do not move.

After the position advances, the loop copies contYY[i] into a, b, c and d, and runs a 50-step loop that computes kp for each of the overlapping 750-wide bands the position falls in. Before the loop, a check on contYY[3] against 2000+0*1500 stores speed[3] into kl. None of these values is read anywhere, so they only cost time on every frame, including the 50 iterations per reel. The reworked loop does three things per reel: ramp, brake with its nudge, and advance.

Several comments have to follow. The javadoc on reset() says random becomes all 1, which stays true, but it now needs to say that the next frame replaces it with a rolled outcome. The comment above the old zero test described when chekRandom runs, and it gives way to one on the once-per-spin roll. chekRandom gains a short javadoc on who calls it and when. The comments on braking, the ramp and the nudges stay accurate as they are, because none of that logic changes.

From outside, the names other classes use are untouched. The canvas still calls reset() and sets isYaoGan, and the menu still constructs the object and calls drawLaoHuJi. JiaZhu, num, gameGet, DJ, laojia, laojiaNum and laojiaHP are not involved. isPrize is still cleared when a reel past 1000 reaches speed 1, and the no-single-bet timer still resets isYaoGan after 100 frames.

The only behaviour a player could notice is that every spin now gets exactly one outcome, drawn from chekRandom's three branches. There are no longer zero, one or several rolls depending on which reels happened to land on 0. chekRandom itself keeps its branches and probabilities, so the odds of each kind of outcome are unchanged whenever a roll would have happened before.

A test should call reset(), draw one frame, and check that random holds values from 0 to 5 that came from a single chekRandom call. It should then draw more frames and confirm random does not change again until the next reset(). It should also pin that drawing without any reset() leaves random at {1, 1, 1, 0}. Finally, it should check that the braking start for each reel is still CHOOSE[i][random[i]] + i*1500 with the same six values per row.

@@ -27,6 +27,19 @@
 	int Zhong2 = 7;
 
 	static   int[] random = new int[]{1, 1, 1, 0 };
+
+	/**
+	 * Stop positions per reel. random[i] picks the column, and braking starts past that value
+	 * plus 1500 per reel.
+	 */
+	//停的位置
+	static final int[][] CHOOSE = new int[][] { { 2500, 2550, 2985, 3050, 3120, 3170 },
+			{ 2500, 2550, 2985, 3050, 3120, 3170 },
+			{ 2500, 2550, 2985, 3050, 3120, 3170 },
+			{ 2500, 2550, 2985, 3050, 3120, 3170 }, };
+
+	/** Set by reset() so that the next frame rolls the outcome of the new spin exactly once. */
+	static boolean needRoll = false;
 	
 	/**
 	 * Item counts. GameBilling uses slots 0 to 4, 6 and 7, so at least 8 entries are needed.
@@ -59,7 +72,7 @@
 
 	/**
 	 * This differs from the field defaults: speed becomes 1 on every reel instead of 0, and random
-	 * becomes all 1.
+	 * becomes all 1. The next drawLaoHuJi frame replaces random with a freshly rolled outcome.
 	 */
 	public static void reset() {
 		System.out.println("reset::");
@@ -72,6 +85,8 @@
 		 index = new int[]{0, 0, 0, 0};
 		
 		 random = new int[]{1, 1, 1, 1 };
+
+		 needRoll = true;
 	}
 	
 	void LaoHuJi_Ctrl(int px, int py) {
@@ -128,16 +143,15 @@
 			
 		}
 		
-		if(contYY[3]>2000+0*1500){
-			int kl = speed[3];
-		}
+		// The outcome of a spin is rolled once, on the first frame after reset(), before any reel
+		// moves on that frame and long before any reel reaches its braking point.
+		if (needRoll) {
+			needRoll = false;
+			chekRandom();
+		}
+
 		// Four reels. contYY is each reel's position, and speed is added to it every frame.
 		for (int i = 0; i < contYY.length; i++) {
-			// chekRandom runs whenever a reel's position is exactly 0 at this point.
-			if(contYY[i]==0){
-				chekRandom();
-				
-			}
 
 			// Below 2000, speed rises by 1 on every position that is a multiple of 5, up to 30. A
 			// speed of 0 stays 0, and a reel drops back to 1 while the previous reel's speed is 2.
@@ -153,11 +167,6 @@
 				}
 			}
 
-			//停的位置
-			int[][] CHOOSE = new int[][] { { 2500, 2550, 2985, 3050, 3120, 3170 },
-					{ 2500, 2550, 2985, 3050, 3120, 3170 },
-					{ 2500, 2550, 2985, 3050, 3120, 3170 },
-					{ 2500, 2550, 2985, 3050, 3120, 3170 }, };
 			// Braking starts past CHOOSE[i][random[i]] plus 1500 per reel, so later reels stop
 			// later. Reel 2 with random 3 starts braking after 3050+3000 = 6050. random[i] must be
 			// 0 to 5.
@@ -191,17 +200,6 @@
 
 			}
 			contYY[i] += speed[i];
-			
-			int a = contYY[i];
-			int b = contYY[i];
-			int c = contYY[i];
-			int d = contYY[i];
-			
-			for (int j = 0; j < 50; j++) {
-				if (contYY[i] <=(j+4)*375  && contYY[i] > (j+2)*375) {
-					int kp = (j+2)*375;
-				}
-			}
 
 		}
 
@@ -211,6 +209,10 @@
 
   
 	
+	/**
+	 * Rolls the outcome of one spin into random. drawLaoHuJi calls it once per spin, on the first
+	 * frame after reset().
+	 */
 	private void chekRandom() {//检测机器随机动
 		
 		int[] inter = new int[]{ 0,1,2,3,4,5  };
